In the home list, every doctor section has a single title, taken from the first doctor's hospital_name. When a section holds doctors from several hospitals, the rest are listed under a hospital they do not belong to. Within each section, doctors should be grouped by hospital, each hospital with its own title, in the order the response first mentions them. Section order and the explain type on each row stay as they are. A doctor without a hospital name stays under the section's first title. An entry that is not an object should give no row instead of breaking the list.

The signed, community and clinic blocks all do the same thing. Each adds one title row built from the hospital_name of element 0, then loops over the whole array and adds a content row per element. Nothing looks at the hospital_name of any element after the first, so the title is correct for the section only if every doctor in that array works at the same place.

Nothing in these lines guarantees that. The arrays are split by relationship, meaning signed, community or clinic, and not by hospital, and each doctor object is read as having its own hospital_name. A user who has signed with doctors at two hospitals is an ordinary case, and the list then states something wrong about the second doctor. A wrong hospital heading is worse than a missing one, because a reader has no reason to doubt it.

Take a signed array of three doctors whose hospital_name values are North, East and North. Today the rows are title North, content, content, content, so the East doctor sits under North. With grouping, the rows are title North, content for the first doctor, content for the third, then title East and content for the second. That is five rows where there were four, and each doctor is under the right heading.

A simpler approach would be to walk the array and emit a new title whenever hospital_name differs from the previous doctor's. For North, East, North that yields a second North title further down, which reads like a mistake and depends on how the server happens to sort. Collecting the doctors per hospital first avoids this. A LinkedHashMap keyed by the name fits, because it keeps hospitals in the order they first occur. Sorting titles alphabetically would move the first doctor's hospital from the top for no gain.

Since all three blocks need identical grouping, I put it in one private method that takes the array and the explain type. Writing the grouping out three times would invite the copies to drift apart. The existing conditions around each block stay, so an empty or missing array still contributes nothing, and the order of signed, community, clinic is still visible where the comment about reordering describes it. Signed rows keep passing 0, and the other two keep passing their constants.

A doctor with no hospital_name needs a decision. Grouping naively would put such a doctor under an empty title, where today they fall under the section's first title. I keep today's placement: if the name is absent, null or empty and a first hospital is already known, the doctor joins that first group. For North, then a doctor without a name, the rows are title North, content, content, both now and afterwards. I check isNull as well as the length because some org.json implementations turn an explicit null into the text "null", which would otherwise become a heading of its own.

If the very first doctor is the one without a name, the section opens with whatever optString returns for it, just as it does at present. Later unnamed doctors join that group, while named ones get their own titles. I considered moving the unnamed doctors to the first real hospital instead, but that would claim a hospital for them that the data does not support, and it would also change which doctor comes first in the section.

Grouping has to read every element as an object, so it has to settle what happens when one is not. Currently a non-object at position 0 makes optJSONObject return null, and the chained optString call throws a NullPointerException from inside the constructor. At a later position, null is handed on to HomeListEntity, which probably cannot do much with it. The new method skips such entries. An array made up only of them produces no title either, which fits the rule that a section without doctors has no heading.

Names are compared exactly as they arrive. Two spellings of one hospital, or a trailing space, give two groups. I leave that alone, since trimming or normalising would be guessing at the data, and the titles are meant to show the server's text. A hospital that occurs in both the signed and clinic arrays also gets a title in each, because the grouping stays inside a section and content rows still carry that section's explain type.

For whoever consumes the list, the visible difference is that a section can now contain more than one title row, and its doctors can be in a different order from the array when hospitals are interleaved. The list can already hold several titles, one per section, so an adapter that switches on row type should probably cope. Any code that works out a doctor's position by counting from a section's title would still have to be checked. The file header and the comment above the signed block both describe one title per section, so both need rewording.

Tests should pin down the interleaved North, East, North case with its five rows in order, and a single-hospital section that gives the same rows as before. They should also cover an unnamed doctor after a named one, an unnamed doctor in first place, and a non-object entry both at position 0 and later. One more case with all three arrays filled should confirm the section order and that each content row is built with the explain type of its own section.

@@ -2,12 +2,15 @@
  * Turns a response into user summary fields and one flat list for a multi-type adapter. When
  * result is "ok", it reads data.userBase for realname, user_money and id. It then appends up to
  * three doctor sections in a fixed order: signed doctors, community doctors, then clinic doctors.
- * Each section is one title row followed by one content row per doctor. The explain-type constants
- * travel with each content row to mark its section.
+ * Within a section the doctors are grouped by hospital_name, and each hospital is one title row
+ * followed by one content row per doctor. The explain-type constants travel with each content row
+ * to mark its section.
  */
 package com.welriren.taianuser.entity;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,29 +51,56 @@
                     id = userBaseObj.optString("id");
                 }
                 // An empty or missing array is skipped entirely, so a section without doctors gets
-                // no title. The title text is the first doctor's hospital_name. For example, two
-                // signed doctors and one clinic doctor give title, content, content, title,
-                // content.
+                // no title. Every hospital in a section has its own title. For example, two signed
+                // doctors of one hospital and one clinic doctor give title, content, content,
+                // title, content. If the signed doctors belong to different hospitals, the signed
+                // section alone gives title, content, title, content.
                 if (signDoctorArr != null && signDoctorArr.length() > 0) {
-                    homeListEntitys.add(new HomeListEntity(HomeListEntity.HOME_TYPE_TITLE, signDoctorArr.optJSONObject(0).optString("hospital_name")));
-                    for (int i = 0; i < signDoctorArr.length(); i++) {
-                        homeListEntitys.add(new HomeListEntity(HomeListEntity.HOME_TYPE_CONTENT, signDoctorArr.optJSONObject(i), 0));
-                    }
+                    addDoctorSection(signDoctorArr, 0);
                 }
                 // Community doctors sit after signed doctors and before clinic doctors, so
                 // reordering these blocks changes the row order shown.
                 if (communityDoctorArr != null && communityDoctorArr.length() > 0) {
-                    homeListEntitys.add(new HomeListEntity(HomeListEntity.HOME_TYPE_TITLE, communityDoctorArr.optJSONObject(0).optString("hospital_name")));
-                    for (int i = 0; i < communityDoctorArr.length(); i++) {
-                        homeListEntitys.add(new HomeListEntity(HomeListEntity.HOME_TYPE_CONTENT, communityDoctorArr.optJSONObject(i), EXPLAIN_TYPE_COMMUNITY));
-                    }
+                    addDoctorSection(communityDoctorArr, EXPLAIN_TYPE_COMMUNITY);
                 }
                 if (clinicDoctorArr != null && clinicDoctorArr.length() > 0) {
-                    homeListEntitys.add(new HomeListEntity(HomeListEntity.HOME_TYPE_TITLE, clinicDoctorArr.optJSONObject(0).optString("hospital_name")));
-                    for (int i = 0; i < clinicDoctorArr.length(); i++) {
-                        homeListEntitys.add(new HomeListEntity(HomeListEntity.HOME_TYPE_CONTENT, clinicDoctorArr.optJSONObject(i), EXPLAIN_TYPE_CLINICDOCTOR));
-                    }
+                    addDoctorSection(clinicDoctorArr, EXPLAIN_TYPE_CLINICDOCTOR);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends one section of doctors, grouped by hospital. Hospitals appear in the order in which
+     * the array first mentions them, and doctors keep their array order within a hospital. A doctor
+     * without a hospital_name goes under the section's first title, and an entry that is not an
+     * object gives no row.
+     */
+    private void addDoctorSection(JSONArray doctorArr, int explainType) {
+        Map<String, LinkedList<JSONObject>> doctorsByHospital = new LinkedHashMap<>();
+        String firstHospital = null;
+        for (int i = 0; i < doctorArr.length(); i++) {
+            JSONObject doctorObj = doctorArr.optJSONObject(i);
+            if (doctorObj == null) {
+                continue;
+            }
+            String hospital = doctorObj.optString("hospital_name");
+            if (firstHospital == null) {
+                firstHospital = hospital;
+            } else if (doctorObj.isNull("hospital_name") || hospital.length() == 0) {
+                hospital = firstHospital;
+            }
+            LinkedList<JSONObject> doctors = doctorsByHospital.get(hospital);
+            if (doctors == null) {
+                doctors = new LinkedList<>();
+                doctorsByHospital.put(hospital, doctors);
+            }
+            doctors.add(doctorObj);
+        }
+        for (Map.Entry<String, LinkedList<JSONObject>> entry : doctorsByHospital.entrySet()) {
+            homeListEntitys.add(new HomeListEntity(HomeListEntity.HOME_TYPE_TITLE, entry.getKey()));
+            for (JSONObject doctorObj : entry.getValue()) {
+                homeListEntitys.add(new HomeListEntity(HomeListEntity.HOME_TYPE_CONTENT, doctorObj, explainType));
             }
         }
     }
